Loading a shop's orders page by page is left entirely to the caller. Web_OnPoastBusinessOrderlists forgets the filters and page once a request is sent, so every screen that scrolls on must keep trade_sn, paytime and a page counter itself, and decide when the list has ended. Please add a public method, OnPoastBusinessOrderlistsNext(), that continues the latest listing with the same filters and returns whether it sent a request. It should send nothing before a first listing, while a reply is awaited, or after an empty page. A failed page should be asked for again, not skipped. Existing calls must behave as they do now.

Today OnPoastBusinessOrderlists takes trade_sn, paytime and page as plain parameters, creates an HttpUtil and keeps nothing about the listing. The fields next to the constructor hold only the context, the listener and the parts of the last reply: msg, data and code. Once a request is on its way, the object no longer knows which listing it belongs to.

That pushes the bookkeeping outward. Activity_Orde_List passes trade_sn, paytime and page on each call, and anyone who wants the following page has to supply all three again. Yet the class is the first to learn what matters for that decision: it tells an empty data array apart from a filled one, and it knows when a transport error arrived. It is the natural place to remember where the listing stands.

So I keep the position here: the two filters, the page to ask for next, and whether a further page can still exist. The existing method fills these in when it is called, and the new OnPoastBusinessOrderlistsNext simply calls the existing method with them. Going through the same method means the filters are tested and the parameters are built in one place only, so a continued page cannot differ from one requested by hand.

The important choice is what the position says between sending and receiving. I set the next page to the requested page itself and raise it only when a page of orders has been parsed. Suppose a caller asks for page 3 and the transport fails. At present the object retains nothing and the caller must remember the 3. Afterwards nextPage is still 3, so continuing asks for page 3 again. If page 3 arrives with orders, nextPage becomes 4. Counting up at the moment of sending would be shorter, but it would silently skip the failed page.

The end of the listing comes from a signal that is already there. When data reads "[]", the reply goes to onPoastBusinessNullSuccess, and I clear hasNext just before that. Take a listing whose pages 1 and 2 hold orders and whose page 3 is empty: continuing after page 1 sends 2, continuing again sends 3, and a further call returns false without a request. I do not guess the end from a short page, because nothing in this code states a page size. The cost is one extra request that comes back empty.

Scrolling tends to fire the same trigger several times, so a second continue call while a reply is pending would fetch the same page twice. The loading flag prevents that, and the method returns false in that case. The explicit method stays free of this check: a caller who changes a filter while a request is running gets the new request sent at once, as happens now.

That freedom creates one case needing care. If a listing without filters is requested and then one for a given trade_sn, the reply to the first can arrive while the second is still pending. It must not clear loading or move the page of the second listing. Each request therefore takes a number, and endRequest reports whether the reply belongs to the latest one. Only then is the position touched. The listener still receives the older reply exactly as before, since withholding it would change what callers get today.

Order matters inside the callback as well. I release loading first thing in both success and failed, and I move the position before the listener is told. A listener that asks for the next page directly from its success method then finds the state settled and its request goes out. Releasing at the top also means that a reply which Gson refuses to parse does not leave the object blocked, and the page is not counted as loaded in that case.

For the caller, the visible additions are the new method and its boolean result. The signature of the existing method only gains a final on page, which the anonymous callback needs in order to read it and which no call site notices. One thing deserves a sentence in the method's comment: an empty later page reaches the listener through the same empty-result method as an empty first page. A screen that shows a no-orders state there has to consider whether it already displays orders.

The fields are unsynchronised, like code, msg and data already are. The callback probably runs on the main thread, because its listener is a screen, but HttpUtil still has to be checked for that. The same check should confirm that every request ends in either success or failed, since a request that ends in neither would keep loading set until the next explicit listing is answered.

A test with a stubbed transport should pin down the returned value and the page posted: false before any listing, false while one is pending, page 2 with unchanged filters after a filled page 1, the same page after a failure, and false after "[]". It should also deliver a late reply from a replaced listing, and check that the listener hears it while the newer listing's next page stays where it was.

@@ -28,15 +28,36 @@
     private String msg, data;
     private int code;
 
+    // Where the latest listing stands: its filters, the page to ask for next, and whether such a
+    // page can still exist. hasNext is false until a first listing is requested.
+    private String listTradeSn, listPaytime;
+    private int nextPage;
+    private boolean hasNext;
+
+    // Number of the latest request, and whether its reply is still awaited. A reply to an older
+    // request must not move the position of the listing that replaced it.
+    private int lastRequest;
+    private boolean loading;
+
     public Web_OnPoastBusinessOrderlists(Context context, Interface_OnPoastBusinessOrderlists interface_onPoastBusinessOrderlists) {
         this.context = context;
         this.interface_onPoastBusinessOrderlists = interface_onPoastBusinessOrderlists;
     }
 
     /**
-     * trade_sn and paytime are optional filters, while page is always sent.
+     * trade_sn and paytime are optional filters, while page is always sent. The listing requested
+     * here is the one that OnPoastBusinessOrderlistsNext continues.
      */
-    public void OnPoastBusinessOrderlists(String trade_sn, String paytime, int page) {
+    public void OnPoastBusinessOrderlists(String trade_sn, String paytime, final int page) {
+
+        // Until a reply says otherwise, the requested page itself is the next one to ask for, so a
+        // failed page is asked for again rather than skipped.
+        listTradeSn = trade_sn;
+        listPaytime = paytime;
+        nextPage = page;
+        hasNext = true;
+        loading = true;
+        final int request = ++lastRequest;
 
         final HttpUtil httpUtil = new HttpUtil();
 
@@ -53,6 +74,7 @@
         httpUtil.postToken(context, "https://store-api.example/api/business/orderlists", new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
+                final boolean latest = endRequest(request);
                 Log.e("订单列表", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -71,6 +93,10 @@
                     // separate empty-result method, so the listener can show a no-orders state
                     // instead of getting an empty list.
                     if ("[]".equals(data)){
+                        // A page without orders is the end of the listing.
+                        if (latest) {
+                            hasNext = false;
+                        }
                         interface_onPoastBusinessOrderlists.onPoastBusinessNullSuccess(data);
                     }else {
                         Gson gson = new Gson();
@@ -78,6 +104,11 @@
                         // top-level shape with data as a list of DataBean.
                         OrdeList customerInfo = gson.fromJson(result, OrdeList.class);
                         List<OrdeList.DataBean> customerInfoData = customerInfo.getData();
+                        // The position moves before the listener runs, so that the listener may ask
+                        // for the next page right away.
+                        if (latest) {
+                            nextPage = page + 1;
+                        }
                         interface_onPoastBusinessOrderlists.onPoastBusinessOrderlistsSuccess(customerInfoData);
                     }
                 } else {
@@ -89,6 +120,7 @@
 
             @Override
             public void failed(String error) {
+                endRequest(request);
 
                 // Transport errors share the failure method, passing the error text where a server
                 // reply would pass msg.
@@ -97,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Continues the latest listing with the same filters. Asks for the page after the last one
+     * that brought orders, or again for a page that failed. An empty page reaches the listener
+     * through onPoastBusinessNullSuccess, also when earlier pages had orders.
+     *
+     * @return true if a request was sent; false if no listing was requested yet, a reply is still
+     *         awaited, or the listing has ended with an empty page
+     */
+    public boolean OnPoastBusinessOrderlistsNext() {
+        if (!hasNext || loading) {
+            return false;
+        }
+        OnPoastBusinessOrderlists(listTradeSn, listPaytime, nextPage);
+        return true;
+    }
+
+    /**
+     * Notes that a request was answered and tells whether it is the latest one.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
